The on-screen keypad can only append digits. If an operator taps a wrong digit, the only way to fix it is Cancel, which wipes the ID, the password and everything else. This is worse after a six-digit ID, because focus has already jumped to the password field.

The keypad needs a delete key that removes just the last character of the field being entered. If the password is still empty, the key should step back into the ID. Once the credentials have been accepted, the key should do nothing.

Today every keypad digit button appends its label to `idVals` or `passVals`, depending on `idPass`, and writes the whole buffer into the field. The only corrective control is the Cancel button. It resets `logon`, unlocks and empties both fields, clears the user name, the team combo, the group and the shift number, and puts focus back on the ID. On a touch terminal without a keyboard, one wrong tap therefore costs the whole entry. The ID case is the awkward one. When the ID reaches six characters, the modify listener moves focus to `txtPass`, so the keypad now writes to the password. The operator has no keypad way back to correct the ID.

I will add a "Del" button to the keypad area, placed as a full-width row under the existing 0/Cancel row. It calls one new private method that holds the logic, so the listener stays as thin as the digit listeners. The method does nothing when `logon` is true, because the fields are locked then and the checked credentials must not change before Connect. It also does nothing when `idPass` is still null, and it uses `"id".equals(idPass)` rather than `idPass.equals`, so a tap before either field has had focus is harmless.

I deliberately derive the shortened value from the field text, not from the buffer, and then write it back into the buffer. A digit that was typed on a keyboard never reaches `idVals` or `passVals`. Shortening the buffer would therefore resurrect stale text. Taking `getText()` and re-syncing the buffer keeps both in step from then on.

The edge cases:
- If `idPass` is "pass" and the password has characters, the last one is removed. The new length is below six, so the password modify listener never starts `loginInfo` from a delete.
- If `idPass` is "pass" and the password is empty, I move focus to `txtId`. Its focus listener then switches `idPass` to "id", and I remove the last ID character directly. This way the first Del already has a visible effect.
- Deleting from a six-character ID leaves five, so the ID modify listener does not bounce focus back.
- An empty ID simply stays empty.

Two examples:
- With "12345" typed on the keypad, today the only fix is Cancel, which leaves everything empty. With the new key, one Del gives "12345" → "1234" with `idVals` equal to "1234".
- With ID "123456" and an empty password after the automatic jump, Del today does not exist. With the new key, focus returns to the ID and the ID becomes "12345".

A test should pin down three things. First, Del after the automatic jump restores focus to the ID with one character fewer. Second, Del never changes anything while `logon` is true. Third, a following digit press appends to the shortened value rather than the old buffer. `isAuthenticated` and the existing Cancel, Connect and Close behaviour stay as they are.

@@ -420,6 +420,18 @@
 				txtGroup.setText("");
 				shiftYtNoTxt.setText("");
 				txtId.setFocus();
+			}
+		});
+
+		// Removes only the last character of the field the keypad is writing to, so one wrong
+		// digit does not require Cancel.
+		final Button buttonDelete = new Button(composite, SWT.NONE);
+		buttonDelete.setBounds(456, 432, 252, 50);
+		buttonDelete.setText("Del");
+		buttonDelete.setFont(SWTResourceManager.getFont("", 24, SWT.BOLD));
+		buttonDelete.addMouseListener(new MouseAdapter(){
+			public void mouseDown(MouseEvent e) {
+				deleteLastDigit();
 			}
 		});
 
@@ -780,6 +792,28 @@
 	}
 
 	/**
+	 * Removes the last character of the field named by idPass and re-syncs its keypad buffer from
+	 * the field text; an empty password field steps back to the ID field instead. Does nothing
+	 * once loginInfo has accepted the credentials.
+	 */
+	private void deleteLastDigit() {
+		if (logon)
+			return;
+		if ("pass".equals(idPass) && txtPass.getText().length() > 0) {
+			String text = txtPass.getText();
+			passVals = text.substring(0, text.length() - 1);
+			txtPass.setText(passVals);
+		} else if ("id".equals(idPass) || "pass".equals(idPass)) {
+			String text = txtId.getText();
+			txtId.setFocus();
+			if (text.length() == 0)
+				return;
+			idVals = text.substring(0, text.length() - 1);
+			txtId.setText(idVals);
+		}
+	}
+
+	/**
 	 * Meaningful only after open has returned.
 	 */
 	public boolean isAuthenticated() {
